When "interested" arrives as a floating point number, it always reads as false, even when the value is 1.0, while the integer 1 reads as true. Servers that send the flag as a number should get the same answer whether or not it carries a decimal point.

Today parseField hands the "interested" value straight to jsonParser.getValueAsBoolean(). The comment above that call states the rule: true for the token true, for the string "true" and for a nonzero integer. It gives false for null, 0 and other text. A floating point token is not one of the cases that method converts, so it falls back to the default of false. So {"interested": 1} sets interested to true, but {"interested": 1.0} sets it to false. That is inconsistent for a field that is plainly meant to be a flag, and a backend that emits numbers as doubles would silently mark every category as not interesting.

I want a small private helper for this field. It checks for JsonToken.VALUE_NUMBER_FLOAT, treats any nonzero double as true, and otherwise defers to getValueAsBoolean() so every case that works today behaves exactly as before. I prefer this to writing my own full coercion for strings, integers and nulls. Copying those rules would risk drifting from the library, and the only gap is the float token. Widening the string rules, for example to "True" or "1", is a separate decision and I leave it alone.

For edge cases, 0.0 and -0.0 both compare equal to 0.0, so they stay false. A fractional value such as 0.5 becomes true, which matches "nonzero" and mirrors the integer rule. NaN can only appear if the parser allows non-numeric numbers, and it would read as true. That is acceptable for a value that is not a real flag. Null, strings, integers and booleans go through the unchanged call. skipChildren after parseField is unaffected because a scalar token has no children. The comment in parseField has to be updated, because it would otherwise describe only the old rule. The serialize side still writes a plain boolean, so the stored format does not change.

A test should parse {"interested": 1.0} and expect true, {"interested": 0.0} and expect false, and confirm that 1, "true", 0 and null still give true, true, false and false. Through the list mapper that reads items, a response carrying 1.0 now yields interested items where it yielded none before.

@@ -47,10 +47,21 @@
     if ("category".equals(fieldName)) {
       instance.setCategory(categoryMapper.parse(jsonParser));
     } else if ("interested".equals(fieldName)) {
-      // Without a default, getValueAsBoolean gives true for true, for the string "true" and for a
-      // nonzero integer such as 1. It gives false for null, 0 and other text.
-      instance.setInterested(jsonParser.getValueAsBoolean());
+      // True for true, for the string "true" and for any nonzero number, whether written as an
+      // integer such as 1 or with a fraction such as 1.0. False for null, 0, 0.0 and other text.
+      instance.setInterested(readInterested(jsonParser));
     }
+  }
+
+  /**
+   * Reads "interested" as getValueAsBoolean does, except that a floating point number counts as
+   * true when it is nonzero, just like an integer. getValueAsBoolean alone gives false for 1.0.
+   */
+  private static boolean readInterested(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getDoubleValue() != 0.0;
+    }
+    return jsonParser.getValueAsBoolean();
   }
 
   @Override
